A screen that adds an entry of its own to the overseas add-card popup menu gets nothing when it is tapped: ids outside the known add-card entries are silently dropped. Let the host optionally handle those taps itself, with its answer on whether the tap was consumed passed back to the menu and a log line for the hand-over. Add-card entries and hosts that don't opt in must behave as today.

The switch in onMenuItemClick has no default branch, so an id without a case drops out of the bottom and reaches the shared return false. The comment above the switch says so outright: no log, no flow, no report. That is harmless while the menu holds only the known entries, but PopupMenu takes a single click listener. A host that wants one more entry in this menu has to wrap this class or give up the entry, and if it forgets, the tap simply does nothing.

What is missing is a place for the host to receive those taps. PopupMenu.OnMenuItemClickListener already has the right shape: it takes the MenuItem and answers whether the click was consumed. So I accept an optional one in a second constructor and call it from a new default branch, with no need for a new interface. Adding another case here for each host entry would tie this class to ids that belong to particular screens. Calling the host for every item would be wrong too, because an add-card tap could then trigger a second action on top of the flow this class starts.

The return value needs care. The add-card cases all end at return false, and I leave that as it is, since changing it would alter what PopupMenu is told for existing entries. For a forwarded item the host's answer has to go back unchanged: Android goes on to an item's own intent when the listener returns false, so swallowing a true could start something the host has already dealt with. That makes the existing comment about false being returned for every item untrue, as well as the one about unknown ids, so both need rewording.

Take an id with no matching case and a host listener that returns true. Today the result is false and the host hears nothing. With the new branch a line is logged, the host gets the same MenuItem once, and the result is true. Without a host listener, that id still breaks out silently and yields false. R.id.card_oversea_transit_add logs, calls addTransitCard and returns false both before and after, whether or not a host listener is present.

The overseas card wallet fragment builds this listener with only its activity, so the one-argument constructor has to stay; it now passes null for the host listener. I send no analytics event for forwarded items, because this class does not know what the entry means, and reporting it is better left to the host. A test should pin down that an unknown id reaches the host exactly once with both true and false passed through, that an unknown id without a host listener returns false, and that a known id never reaches the host.

@@ -35,14 +35,29 @@
      */
     private Activity activity;
 
+    /**
+     * Receives clicks on items that are not add-card entries; null when the host has no entries of
+     * its own in the menu.
+     */
+    private PopupMenu.OnMenuItemClickListener otherItemListener;
+
     public OverseaCardPopupMenuClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the host put its own entries in the add-card menu. otherItemListener is called only for
+     * ids that have no add flow here, and its result is what the menu gets back for them.
+     */
+    public OverseaCardPopupMenuClickListener(Activity activity, PopupMenu.OnMenuItemClickListener otherItemListener) {
         this.activity = activity;
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Ids outside the eight handled cases match no branch and fall through with no log, flow
-        // or report.
+        // Ids outside the eight add-card cases go to the host's listener. Without one they are
+        // ignored, with no log, flow or report.
         switch (item.getItemId()) {
             case R.id.card_access_add:
                 LogC.i("OVS_TAG_OverseaCardPopupMenuClickListener", "onMenuItemClick card_access_add", false);
@@ -78,9 +93,16 @@
                 LogC.i("OVS_TAG_OverseaCardPopupMenuClickListener", "onMenuItemClick card_oversea_transit_add", false);
                 addTransitCard();
                 break;
+            default:
+                if (otherItemListener != null) {
+                    LogC.i("OVS_TAG_OverseaCardPopupMenuClickListener", "onMenuItemClick forwarded to host", false);
+                    // Reporting is left to the host, which knows what its entry stands for.
+                    return otherItemListener.onMenuItemClick(item);
+                }
+                break;
         }
-        // false is returned for every item, handled or not, so PopupMenu is never told the click
-        // was consumed.
+        // false is returned for every add-card entry and every ignored item, so only the host's
+        // listener can tell PopupMenu that a click was consumed.
         return false;
     }
 
